The lottery detail model only stores raw values, so every screen that shows a result has to work out the obvious answers again. Those answers are whether the buyer's order number falls within the number of houses, what the odds are from the house and registration counts, and whether the purchase window is open now. On top of that, the buy end time and the room-choosing place are handed back as Object even though they are strings, which forces casts. The model should answer these questions itself, and both values should come back as strings.

Today the class is a plain holder of thirteen fields with getters and setters and no behaviour. The header comment says so directly: it only stores values. Everything a detail screen wants to say about a lottery result therefore has to be derived elsewhere from these raw numbers and strings. That covers the buyer's chance, whether they are in line for a house, and whether buying has started or ended. The detail activity probably does some of that work itself, and any other screen showing the same data would have to repeat it.

The most visible awkwardness is in two getters. getBuyEndTime and getChooseRoomPlace are declared to return Object, while their fields and setters use String. The javadoc on them warns that a caller must cast or call toString. I want both to return String. Narrowing the return type is source compatible for the callers I know of, because the detail activity only concatenates getChooseRoomPlace() with an empty string. For a null field that concatenation gives "null" whether the static type is Object or String, so the text the activity shows does not change. Anything that assigned the result to an Object variable still compiles. The two javadocs that describe the Object caveat become false, so I replace them with a short note that the field comes back as stored, null when unset.

The first derived answer concerns the order number. LotteryNo is the buyer's position in the draw and HouseNumber is how many houses are on offer. A buyer whose position is positive and no larger than the house count gets a turn before the houses run out. I add isWithinHouseCount returning LotteryNo > 0 && LotteryNo <= HouseNumber. The lower bound matters because both fields are primitives that default to 0. An entry that never received a lottery number would otherwise always look like a winner, since 0 <= HouseNumber for any non-negative count. For example, LotteryNo 37 with HouseNumber 120 gives true, LotteryNo 150 with HouseNumber 120 gives false, and an unset LotteryNo of 0 gives false.

The second answer is the odds. The field comment on HouseNumber and RegistrationNumber says that no check ties them to SuccessRate. I do not want to start overriding the stored rate. The server sends SuccessRate and the activity formats it with a DecimalFormat and appends a percent sign, so getSuccessRate must keep returning exactly what was set. I add a separate computeSuccessRate that derives the rate from the counts and never reads the stored field.

Because the stored rate is displayed as a percentage, the computed one is also a percentage: HouseNumber * 100.0 / RegistrationNumber. The 100.0 literal forces floating-point division, so two longs do not truncate to an integer percentage. With 120 houses and 480 registrations this gives 25.0. If there are fewer registrations than houses, the raw quotient exceeds 100. With 50 houses and 30 registrations it would be about 166.67, which makes no sense as a chance, so I cap the result at 100.0 with Math.min. When either count is zero or negative I return 0 rather than dividing. A zero registration count would otherwise yield infinity or NaN, and a zero house count means there is nothing to win anyway.

I mend the field comment so it no longer implies the counts have no rate logic attached. The stored SuccessRate is still not checked against them, which stays true, and the comment now points at computeSuccessRate as the separate derivation. The comment on SuccessRate itself, that it is stored exactly as given without rounding or scaling, stays true and needs no change.

The third answer is the purchase window. BuyStartTime and BuyEndTime are free-form strings, and the activity parses the start time with its own SimpleDateFormat whose pattern I do not want to hard-code here. The server's format is probably fixed, but the model has no business guessing it. Picking a pattern inside the model would silently break the day the server sends seconds or a time zone. So the date accessors take a DateFormat from the caller: getBuyStartDate(DateFormat) and getBuyEndDate(DateFormat). The activity can pass the same formatter it already uses.

Both accessors go through one private static helper, parseTime. It returns null when the text is null or blank, when no format is given, or when DateFormat.parse throws ParseException, and it trims the text before parsing. I chose null over propagating the checked exception because the screen treats a missing and an unparseable time the same way: it shows nothing for that time. Forcing every caller into a try block for that would just move the same null check around. The activity already checks for null and empty text before parsing, which suggests this is the behaviour it expects.

On top of those accessors sits isInBuyPeriod(Date now, DateFormat format). It returns false for a null now, and false when neither bound parses, because an entry with no window at all is not open. It returns false when now is before the start and false when now is after the end. Otherwise it returns true. A missing single bound is treated as open-ended on that side. Some announcements probably give only a start date, and refusing to answer in that case would be less useful than treating the end as unknown.

Both bounds are inclusive, because before and after are strict comparisons. Take the pattern yyyy-MM-dd with start "2024-03-01" and end "2024-03-05". An instant of 2024-03-05 00:00 equals the parsed end, so it is inside. At 2024-03-05 12:00 it is after the end and outside. That is a property of the format the caller chooses: a date-only end parses to midnight at the start of that day. The javadoc says the bounds are inclusive, and the caller decides how precise the text and the pattern are.

The room-choosing place gets a small companion, hasChooseRoomPlace, true when the string is non-null and not blank. The activity currently concatenates the place with an empty string, so a missing place renders as the literal text "null". With a String return type and this check, a screen can decide to hide the row instead. I am not changing what the activity shows, only giving it the means.

I considered putting this logic in the activity or a utility class instead. The answers depend only on this model's fields, though, and the model is shared between the API response type and the screen. Keeping the derivations next to the data means the next screen that shows a lottery result gets them for free. I also avoided changing any field names or the existing accessors apart from the two return types. The capitalised field names probably matter for JSON mapping of the server response, so the stored format and the wire format stay exactly as they are.

The imports needed are java.text.DateFormat, java.text.ParseException and java.util.Date. They go after the package line, and the header comment is rewritten because "it only stores values" and the Object-return sentence both stop being true.

A test should pin down the following. isWithinHouseCount gives false for LotteryNo 0, true at exactly HouseNumber, and false one above it. computeSuccessRate gives 25.0 for 120 over 480, caps at 100.0 for 50 over 30, and returns 0 for a zero registration count without producing NaN. getSuccessRate still returns a stored 33.3 untouched after the counts are set. The date accessors return null for blank or malformed text and for a null format. isInBuyPeriod is inclusive at both ends, open-ended when one bound is missing, and false when both are missing. getChooseRoomPlace returns a String, and concatenating it while null still yields "null".

@@ -1,10 +1,15 @@
 /*
  * Holds the detail of one entry: building and project ids and names, a long LotteryNo, a buyer
  * name, long house and registration counts, a double SuccessRate, and start time, end time and
- * place as strings. It only stores values. Two getters, getBuyEndTime and getChooseRoomPlace, are
- * declared to return Object although their fields and setters use String.
+ * place as strings. Besides storing values it derives a few answers from them: whether LotteryNo
+ * falls within HouseNumber, a success rate computed from the two counts, and the buy period parsed
+ * with a caller-supplied DateFormat. Every getter returns the type its field is declared with.
  */
 package com.fennoto.common.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class YaoHaodDetilModel {
 
@@ -16,7 +21,8 @@
     private long LotteryNo;
     private String BuyerName;
     /**
-     * Long counts that default to 0 when unset; no check ties them to SuccessRate.
+     * Long counts that default to 0 when unset. The stored SuccessRate is not checked against
+     * them; computeSuccessRate derives a rate from them separately.
      */
     private long HouseNumber;
     private long RegistrationNumber;
@@ -76,6 +82,14 @@
         LotteryNo = lotteryNo;
     }
 
+    /**
+     * Whether the lottery order number is positive and no greater than HouseNumber, that is, the
+     * buyer's turn comes before the houses run out. An unset LotteryNo of 0 gives false.
+     */
+    public boolean isWithinHouseCount() {
+        return LotteryNo > 0 && LotteryNo <= HouseNumber;
+    }
+
     public String getBuyerName() {
         return BuyerName;
     }
@@ -100,6 +114,19 @@
         RegistrationNumber = registrationNumber;
     }
 
+    /**
+     * The chance of getting a house as a percentage, computed as HouseNumber * 100 divided by
+     * RegistrationNumber and capped at 100. Returns 0 when either count is not positive. Unlike
+     * getSuccessRate this never uses the stored value.
+     */
+    public double computeSuccessRate() {
+        if (HouseNumber <= 0 || RegistrationNumber <= 0) {
+            return 0;
+        }
+        double rate = HouseNumber * 100.0 / RegistrationNumber;
+        return Math.min(rate, 100.0);
+    }
+
     public double getSuccessRate() {
         return SuccessRate;
     }
@@ -117,10 +144,17 @@
     }
 
     /**
-     * The declared type is Object, so a caller that needs a String must cast or call toString. A
-     * null field comes back as null, and calling toString on it throws.
-     */
-    public Object getBuyEndTime() {
+     * BuyStartTime parsed with the given format, or null when the text is blank, the format is
+     * null or the text does not parse.
+     */
+    public Date getBuyStartDate(DateFormat format) {
+        return parseTime(BuyStartTime, format);
+    }
+
+    /**
+     * Returns the field as stored; null when unset.
+     */
+    public String getBuyEndTime() {
         return BuyEndTime;
     }
 
@@ -129,13 +163,57 @@
     }
 
     /**
-     * Same Object return type as getBuyEndTime, with the same casting and null caveats.
-     */
-    public Object getChooseRoomPlace() {
+     * BuyEndTime parsed with the given format, with the same null cases as getBuyStartDate.
+     */
+    public Date getBuyEndDate(DateFormat format) {
+        return parseTime(BuyEndTime, format);
+    }
+
+    /**
+     * Whether now lies within the buy period, both bounds inclusive. A bound that is missing or
+     * does not parse leaves that side open; with neither bound, or a null now, the answer is false.
+     */
+    public boolean isInBuyPeriod(Date now, DateFormat format) {
+        if (now == null) {
+            return false;
+        }
+        Date start = getBuyStartDate(format);
+        Date end = getBuyEndDate(format);
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return end == null || !now.after(end);
+    }
+
+    /**
+     * Returns the field as stored; null when unset.
+     */
+    public String getChooseRoomPlace() {
         return ChooseRoomPlace;
     }
 
     public void setChooseRoomPlace(String chooseRoomPlace) {
         ChooseRoomPlace = chooseRoomPlace;
     }
+
+    /**
+     * Whether a non-blank place for choosing rooms is set.
+     */
+    public boolean hasChooseRoomPlace() {
+        return ChooseRoomPlace != null && !ChooseRoomPlace.trim().isEmpty();
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null || format == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
